The warehouse stock lookup stops working once the catalogue grows past twenty products: it contacts nobody and hands back an empty set, which looks exactly like a warehouse with no stock. It should report on every product, however many there are, while still asking the service about no more than ten at a time. Catalogues of twenty or fewer must get the same requests and results as today. Since more requests now go out, the credentials that open every outbound request should be filled in one consistent way, with request contents unchanged.

The stock lookup in createSearchProRepProDetailAction loads the product list, takes its size as s, and then has two branches. One handles s<=10 with a single request, the other handles s>10 && s<=20 with two. There is no third branch and no else. For any larger s both conditions are false, back1 and back2 stay as the fresh empty sets they start as, and the method returns back1 with nothing in it.

What makes this bad is that the result says nothing about the cause. An empty RecordSet is also what I would expect for a warehouse that reports no stock, so a caller probably cannot tell the two apart. Nothing is thrown and no request is sent. The failure also depends only on catalogue growth: adding the twenty-first product turns a working lookup into an empty one, without any code or configuration having moved.

Take 21 products. Under the present lines s is 21, s<=10 is false, s>10 && s<=20 is false, back2.size() is 0, and the caller gets the empty back1. Under the new lines the first batch covers indexes 0 to 9, the loop then runs with start at 10 and at 20, and those batches cover 10 to 19 and the single index 20. Three requests go out and their rows are joined in that order.

Now take 14 products, which works today. The present second branch sends indexes 0 to 9, then 10 to 13, and appends the second reply to the first. The new lines do the same: the opening call starts at 0, the loop runs once with start at 10, and Math.min(10 + 10, 14) gives 14 as the end. The requests and the combined set match what the caller gets now, so the working range is not disturbed.

The cheapest repair would be a third branch for 21 to 30 products, following the shape already there. I reject that because it only moves the cliff. The second branch is already mostly a copy of the first with dataRecord2 and recs2 in place of dataRecord and recs1, and a third copy would make it harder to see that the batches differ only in their start index. The batch is the real unit of work, so a loop over batches fits.

Another tempting choice is to send the whole catalogue in one request. The present code goes out of its way to split at ten, even for 11 products, which suggests that the service limits a query to ten. I infer that from the shape of the code and have not confirmed it against the service, but it is reason enough to keep ten as the ceiling. I give the number a name, SEARCH_BATCH_SIZE, so the loop step and the batch end cannot drift apart.

The empty catalogue needs care. Today s of 0 falls into the first branch, the fill loop adds nothing, and one request still goes out with an empty GOODS_LIST. A plain loop from 0 while start is below the size would skip that call and return a local empty set instead. I do not know that the service answers an empty list with nothing, so I make the first batch unconditional and let only the later ones depend on the size. The existing behaviour then holds at zero.

The exact multiples of ten are the other places to get right. With 10 products the loop begins at 10, and 10<10 is false, so there is only the opening request. With 20 it runs for start 10 and stops at 20, which gives two requests and no trailing empty one. Both agree with the present bounds, where 10 belongs to the first branch and 20 to the second.

For merging, I keep the reply to the first batch as the set that is returned and append later replies to it, as the present code does with back1 and back2. The size check before addAll stays too. Starting from a new RecordSet and copying every reply into it would look tidier, but it would change which object comes back for small catalogues, and it would add a copy that the single-batch case does not need. I see no benefit that justifies either.

The per-batch work goes into a private method, searchRepStock, which takes the warehouse, the full product list and the start index. It computes the end, collects the PRO_ID values into a GOODS_LIST, and sends one request. Each batch gets its own Record rather than sharing one whose list is swapped out between calls. The present code builds a separate Record for its second batch as well, so no request can carry anything over from the previous one.

Building a request per batch brings up the opening that every outbound call repeats: a new Record, then CHECKWORD, then COMPANY. The inbound declaration, the product push, the outbound declaration and the outbound state query all write those lines by hand, as do both stock branches. I put them in one private newRequest and use it in all of these places. Otherwise the rewritten lookup would be the only caller that opens its requests differently, or would hold yet another copy of the same lines.

That sharing must not alter what is sent. In each of these methods CHECKWORD and COMPANY are already the first two fields put into the Record, in that order, and newRequest keeps it. Each method then adds its own fields just as before, so the outbound declaration still continues with ORDER_NO and DELIVER_DATE. The values are read from the static fields at the time of the call, not captured earlier, so they remain whatever is loaded when the action runs.

There are costs to accept. The requests go out one after another, so a catalogue of 45 products means five calls, and the lookup takes correspondingly longer. If one batch comes back empty because of a failure, its products are missing from the joined set without any sign, which is already the case for the second batch today. Reporting partial failures would need a richer return value than a RecordSet, so I leave that alone. GlobalLogics creates this class with its no-argument constructor, and that is unaffected.

A test should replace the transport with something that records each GOODS_LIST and returns one row per product. The sizes worth pinning are 0, 10, 11, 20, 21 and 23, expecting 1, 1, 2, 2, 3 and 3 requests. It should check that no request names more than ten products, that every PRO_ID appears exactly once, and that rows keep catalogue order. It should also check that each request carries CHECKWORD, COMPANY and WAREHOUSE, since every batch builds its own.

@@ -28,6 +28,8 @@
 
 public class SFRepExpressImpl implements SFRepExpressLogic,Initializable{
 	private final static Logger L = Logger.getLogger(SFRepExpressImpl.class);
+	//每次库存查询最多包含的产品数量
+	private final static int SEARCH_BATCH_SIZE = 10;
 	private ConnectionFactory connectionFactory;
 	private String db;
 	/**
@@ -91,6 +93,15 @@
 		return new SQLExecutor(read_connectionFactory, read_db);
 	}
 
+	//创建请求数据，带上每个请求都需要的秘钥和公司标识
+	private static Record newRequest(){
+		// A new Record is built on each call, so no request shares fields with another one.
+		Record dataRecord = new Record();
+		dataRecord.put("CHECKWORD", CHECKWORD);
+		dataRecord.put("COMPANY", COMPANY);
+		return dataRecord;
+	}
+
 	//转义SQL字符串字面量中的反斜杠和单引号
 	private static String escapeSql(String value){
 		// Null stays null, and Java then concatenates it as the text null. For example, it's
@@ -253,9 +264,7 @@
 		
 		// One dataRecord is used both to render the stored XML and for the upload call, so the
 		// saved order and the uploaded one carry the same IN_ID and goods.
-		Record dataRecord = new Record();	
-	    dataRecord.put("CHECKWORD", CHECKWORD);
-	    dataRecord.put("COMPANY", COMPANY);
+		Record dataRecord = newRequest();
 	    dataRecord.put("WAREHOUSE", WAREHOUSE);
 	    dataRecord.put("SF_ORDER_NO", IN_ID);
 	    dataRecord.put("ORDER_DATE", DateUtils.now().substring(0,10));
@@ -290,9 +299,7 @@
 	 */
 	public boolean editProductInfoAction(String PRO_ID){
 		// The goods list is the full result of getAllProductGroupBase, sent with ACTION NEW.
-		Record dataRecord = new Record();
-		dataRecord.put("CHECKWORD", CHECKWORD);
-		dataRecord.put("COMPANY", COMPANY);
+		Record dataRecord = newRequest();
 	    dataRecord.put("ACTION", "NEW");
 	    RecordSet products = GlobalLogics.getSysProduct().getAllProductGroupBase();
 	    dataRecord.put("GOODS_LIST", products);
@@ -304,12 +311,10 @@
 	 *  出库申报
 	 */
 	public boolean createOutRepOrderAction(String ORDER_NO){
-		Record dataRecord = new Record();
+		Record dataRecord = newRequest();
 		// The stored order supplies the delivery date and consignee fields copied into the
 		// request.
 		Record order = GlobalLogics.getSysSold().getSingleOrderNo(ORDER_NO,false);
-		dataRecord.put("CHECKWORD", CHECKWORD);
-		dataRecord.put("COMPANY", COMPANY);
 		dataRecord.put("ORDER_NO", ORDER_NO);
 		dataRecord.put("DELIVER_DATE",order.getString("DELIVER_DATE"));
 		dataRecord.put("CONSIGNEE_ADDR",order.getString("CONSIGNEE_ADDR"));
@@ -404,66 +409,35 @@
 	public RecordSet createSearchProRepProDetailAction(String WAREHOUSE){
 		//获取所有产品id
 		RecordSet pros = GlobalLogics.getSysProduct().getAllProductsForPrint("");
-		// Products are queried in at most two batches of ten. Up to 10 products take one call; 11
-		// to 20 take two calls, the first ten and then the rest. Above 20 neither branch runs, so
-		// an empty set is returned.
-		int s = pros.size();
-		RecordSet back1 = new RecordSet();
-		RecordSet back2 = new RecordSet();
-		 //产品数量小于10个
-		 if(s<=10){
-			 //每次调用的产品列表
-			 RecordSet recs1 = new RecordSet();
-			 // With no products at all, this branch still makes one call, with an empty
-			 // GOODS_LIST.
-			 Record dataRecord = new Record();
-			 dataRecord.put("CHECKWORD", CHECKWORD);
-			 dataRecord.put("COMPANY",COMPANY);
-			 dataRecord.put("WAREHOUSE", WAREHOUSE);
-			 for(int i=0; i<s;i++){
-				 Record r = Record.of("PRO_ID",pros.get(i).getString("PRO_ID"));
-				 recs1.add(r);
-			 }
-			dataRecord.put("GOODS_LIST", recs1);
-		    back1 = SFRepXMLTools.createSearchRepInfoPro(dataRecord);
-		}
-		//产品数量超过10个小于20
-		 if(s>10 && s<=20){
-			 //每次调用的产品列表
-			 RecordSet recs1 = new RecordSet();
-			 Record dataRecord = new Record();
-			 dataRecord.put("CHECKWORD", CHECKWORD);
-			 dataRecord.put("COMPANY",COMPANY);
-			 dataRecord.put("WAREHOUSE", WAREHOUSE);
-			 // For example, with s=14 this batch covers indexes 0 to 9 and the second batch covers
-			 // 10 to 13.
-			 for(int i=0; i<10;i++){
-				 Record r = Record.of("PRO_ID",pros.get(i).getString("PRO_ID"));
-				 recs1.add(r);
-			 }
-			dataRecord.put("GOODS_LIST", recs1);
-		    back1 = SFRepXMLTools.createSearchRepInfoPro(dataRecord);
-		    
-		    //每次调用的产品列表
-			 RecordSet recs2 = new RecordSet();
-			 Record dataRecord2 = new Record();
-			 dataRecord2.put("CHECKWORD", CHECKWORD);
-			 dataRecord2.put("COMPANY",COMPANY);
-			 dataRecord2.put("WAREHOUSE", WAREHOUSE);
-			 for(int i=10; i<s;i++){
-				 Record r = Record.of("PRO_ID",pros.get(i).getString("PRO_ID"));
-				 recs2.add(r);
-			 }
-			 dataRecord2.put("GOODS_LIST", recs2);
-		    back2 = SFRepXMLTools.createSearchRepInfoPro(dataRecord2);
-		}
-		//分两次调用，最多查询20个产品
-		if(back2.size()>0){
-			back1.addAll(back2);
-			return back1;
-			}else{
-			return back1;
+		// Products are queried in batches of SEARCH_BATCH_SIZE, one call after another. The first
+		// batch is always sent, so with no products at all one call still goes out, with an empty
+		// GOODS_LIST.
+		RecordSet back = searchRepStock(WAREHOUSE, pros, 0);
+		//其余产品分批查询，结果按产品顺序合并
+		// For example, 23 products give batches that start at 0, 10 and 20, the last one with 3
+		// products.
+		for(int start=SEARCH_BATCH_SIZE; start<pros.size(); start+=SEARCH_BATCH_SIZE){
+			RecordSet next = searchRepStock(WAREHOUSE, pros, start);
+			if(next.size()>0){
+				back.addAll(next);
 			}
+		}
+		return back;
+	}
+	
+	//查询一批产品的库存，从start开始，最多SEARCH_BATCH_SIZE个
+	private RecordSet searchRepStock(String WAREHOUSE, RecordSet pros, int start){
+		// The last batch may be shorter, so its end is capped at the number of products.
+		int end = Math.min(start + SEARCH_BATCH_SIZE, pros.size());
+		//本次调用的产品列表
+		RecordSet goods = new RecordSet();
+		for(int i=start; i<end; i++){
+			goods.add(Record.of("PRO_ID",pros.get(i).getString("PRO_ID")));
+		}
+		Record dataRecord = newRequest();
+		dataRecord.put("WAREHOUSE", WAREHOUSE);
+		dataRecord.put("GOODS_LIST", goods);
+		return SFRepXMLTools.createSearchRepInfoPro(dataRecord);
 	}
 	
 	/**
@@ -471,10 +445,8 @@
 	 */
 	public RecordSet createSearchRepStateXML(String ORDER_NO){
 		
-		Record dataRecord = new Record();
+		Record dataRecord = newRequest();
 		Record order = GlobalLogics.getSysSold().getSingleOrderNo(ORDER_NO,false);
-		dataRecord.put("CHECKWORD", CHECKWORD);
-		dataRecord.put("COMPANY",COMPANY);
 		dataRecord.put("ORDER_NO", ORDER_NO);
 		// The waybill number comes from the stored order, not from the caller.
 		dataRecord.put("WAYBILL_NO", order.getString("WAYBILL_NO"));
